If any stored settings JSON is malformed, RudderSetting cannot be built. The first use then fails in static initialisation, and every later use of the class fails too, including the refresh after a fresh login. Only the children data is parsed defensively today. A corrupt user-info, scroll-picture, circle-list or current-circle entry should leave just that one value empty. Everything else should still load, and the app should stay usable so it can recover.

The constructor builds one Gson and calls fromJson directly on each stored string in turn: user info, scroll pictures, circle list and current circle. Gson throws JsonSyntaxException on malformed or truncated input, and none of these calls is guarded. Only the children parse sits inside a try/catch, and the comment beside it says so: malformed JSON in the earlier parses throws out of the constructor. That matters because the first instance comes from a static field initialiser. The exception therefore becomes an ExceptionInInitializerError on the first getInstance, and every later touch of the class fails with NoClassDefFoundError. Calling updateSetting cannot fix it, because it uses the same constructor. Login calls updateSetting after saving fresh data, so a single corrupt entry probably leaves the app unable to reach that recovery path at all.

The code already shows the intended behaviour for bad data in its children handling: log the failure and leave the value null. I want the same for every section, with each one isolated, so a bad circle list does not also discard a good current circle. I could wrap the whole constructor in one try, but then one bad field would null out everything parsed after it. Four copies of try/catch would bloat the constructor. Instead I'll add a small private static generic method. It takes the Gson, the JSON string, the target Type and a name for the log, and returns the parsed value or null. Passing UserInfo.class works as a Type, and T is inferred from the field being assigned. The children block can stay as it is, because it wraps the list in a ChildrenInfo and already has its own catch.

For edge cases: empty or missing JSON still yields null from Gson, so behaviour there does not change. The rudderCircle null check already protects setAttention, so a malformed circle entry just leaves rudderCircle null, the same as when none is stored. With userInfo null, getAccess already returns false. Callers that dereference getUserInfo().getUser() would still fail, but that is already true when no user info is stored, and now they at least run in a loaded class. The outdated comment about earlier parses throwing has to be rewritten.

Take a stored user-info value of {"user":{"id":5 (truncated), with everything else valid. Today the constructor throws and the class never initialises. With the new helper, userInfo is null and a parse failure for userInfo is logged. Scroll pictures, circles, circleId and the current circle load normally, and getAccess("ABSENCE_AUDIT") returns false. For a circle list stored as [{"id": with valid user info, today it throws again. Afterwards collectionBasicInformations is null while userInfo and rudderCircle are populated.

A test should seed Preferences with one malformed entry at a time. It should then assert that updateSetting does not throw, that only the matching getter returns null, and that the other getters return the parsed data.

@@ -53,30 +53,30 @@
         String userInfoJson = Preferences.getUserInfo();
         // The HH pattern is 24-hour, so 13:00 follows this format.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        this.userInfo = gson.fromJson(userInfoJson,UserInfo.class);
+        // Each section is parsed on its own; malformed JSON is logged and leaves only that field
+        // null instead of throwing out of the constructor.
+        this.userInfo = parseJson(gson, userInfoJson, UserInfo.class, "userInfo");
         String scrollPicJson = Preferences.getScrollPic();
         // The TypeToken keeps the generic element type, so Gson builds RudderScrollPic objects
         // rather than maps.
         Type listtype = new TypeToken<LinkedList<RudderScrollPic>>(){}.getType();
-        this.scrollPicList = gson.fromJson(scrollPicJson,listtype);
+        this.scrollPicList = parseJson(gson, scrollPicJson, listtype, "scrollPic");
         // listtype is reused, so it must be reassigned to the circle type before the circle-list
         // JSON is parsed.
         listtype = new TypeToken<LinkedList<CollectionCircles>>(){}.getType();
         String circleListJson = Preferences.getCircleList();
-        this.collectionBasicInformations = gson.fromJson(circleListJson,listtype);
+        this.collectionBasicInformations = parseJson(gson, circleListJson, listtype, "circleList");
         circleId = Preferences.getCircleId();
         String circleInfo = Preferences.getRudderCircle();
-        this.rudderCircle = gson.fromJson(circleInfo, RudderCircle.class);
-        // The stored current circle is marked as attended on every load; a missing circle stays
-        // null.
+        this.rudderCircle = parseJson(gson, circleInfo, RudderCircle.class, "rudderCircle");
+        // The stored current circle is marked as attended on every load; a missing or malformed
+        // circle stays null.
         if(rudderCircle!=null) {
             rudderCircle.setAttention(true);
         }
 
         String childInfoJson =Preferences.getChildInfo();
-        // Only the children parse is inside the try. Malformed children JSON is logged and leaves
-        // childrenInfo null, while malformed JSON in the earlier parses throws out of the
-        // constructor.
+        // Malformed children JSON is logged and leaves childrenInfo null, like the other sections.
         try {
             //解析获取到的孩子信息
             Type listType = new TypeToken<ArrayList<CollectionParentChildren>>() {
@@ -95,6 +95,18 @@
     }
 
     /**
+     * 解析本地保存的json，格式错误时记录日志并返回null
+     */
+    private static <T> T parseJson(Gson gson, String json, Type type, String name) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtil.e(RudderSetting.class, "fail to parse " + name + ":" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns whichever instance is current; after updateSetting, later calls return the new one.
      */
     public static RudderSetting getInstance(){
